When a homework row is tapped, status 1 (done) and status 2 (not graded) both open the result screen. Each list type carries two near-identical copies of that launch code, differing in a single flag. That is four copies to keep in sync, so a new extra or a fix can easily reach only some of them. Each list type should have one path to the result screen, with exactly the same behaviour for every status.

In jumpToNext, each list type has its own status 1 branch and status 2 branch. Both build an Intent for HomeworkCompleteResultActivity and add from_list_signal as 1, is_complete, task_id and a Bundle holding task_list cast to Serializable, then start the activity from the holder's context. Within one list type, the two branches differ in one thing only: the literal passed for is_complete, which is true for status 1 and false for status 2. The same pair appears again for the other list type, so every status 1/2 launch is written twice, once in each type branch.

Within each type branch, I want to merge the two status checks into one condition that accepts status 1 or 2. That branch then sets is_complete to the result of comparing the status with 1. This keeps the existing structure of jumpToNext. The type split stays, the status 0 confirmation flow stays, and so does the status chain. What remains is one launch block per list type. Another option is to pull out a helper that also hides the type choice, but that would reach into the status 0 dialog flow and onBindViewHolder, which is a larger and different change. Merging the branches locally removes the duplicated launch code and touches nothing else.

Behaviour has to stay exactly the same. Take a status 2 entry in the unfinished list with a task id of 7. Today it matches the second else-if and puts from_list_signal 1, is_complete false, task_id 7 and the task_list bundle, in that order, then starts the result activity. With the merged branch it matches the combined condition, the comparison with 1 gives false, and the same extras go in the same order. A status 1 entry gives is_complete true in both versions. A status outside 0, 1 and 2, such as 3, matches no branch before or after, so the click still does nothing. Status 0 never reaches the merged branch, because the status 0 check comes first in the chain.

The new condition calls getStatus up to twice, and the flag expression calls it once more. Today the status 2 path also calls it twice before it gets a match. This is probably a plain getter on the bean, so repeated calls return the same value. If it returns a boxed Integer, comparing with an int literal unboxes it just as the current comparisons do. The comment above the unfinished-list branch currently describes status 1 and status 2 as opening the same screen with different is_complete values. I will reword it so it describes the single combined branch, and keep the note that neither status asks for confirmation. The allHomeworkList branch gets the same merge so the two list types stay symmetric.

A test should drive jumpToNext through a row click for status 1 and status 2 in both list types. It should check that the started Intent targets HomeworkCompleteResultActivity and carries from_list_signal 1, the entry's task_id, the task_list extra, and is_complete true for status 1 and false for status 2. It should also check that a status outside 0 to 2 starts nothing.

@@ -197,24 +197,13 @@
                     }
                 });
 
-            } else if (unfinishedHomeworkList.get(position).getStatus() == 1) {
-                // Status 1 opens the result screen straight away with is_complete true; status 2
-                // opens the same screen with is_complete false. Neither asks for confirmation.
+            } else if (unfinishedHomeworkList.get(position).getStatus() == 1 || unfinishedHomeworkList.get(position).getStatus() == 2) {
+                // Status 1 and status 2 both open the result screen straight away; is_complete is
+                // true for status 1 and false for status 2. Neither asks for confirmation.
                 Intent intent = new Intent(holder.itemView.getContext(), HomeworkCompleteResultActivity.class);
                 intent.putExtra("from_list_signal", 1);
 
-                intent.putExtra("is_complete", true);
-                intent.putExtra("task_id", unfinishedHomeworkList.get(position).getTask_id());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("task_list", (Serializable) unfinishedHomeworkList.get(position).getTask_list());
-                intent.putExtras(bundle);
-                holder.itemView.getContext().startActivity(intent);
-            } else if (unfinishedHomeworkList.get(position).getStatus() == 2) {
-                Intent intent = new Intent(holder.itemView.getContext(), HomeworkCompleteResultActivity.class);
-                intent.putExtra("from_list_signal", 1);
-
-                intent.putExtra("is_complete", false);
+                intent.putExtra("is_complete", unfinishedHomeworkList.get(position).getStatus() == 1);
                 intent.putExtra("task_id", unfinishedHomeworkList.get(position).getTask_id());
 
                 Bundle bundle = new Bundle();
@@ -265,22 +254,11 @@
                 });
 
 
-            } else if (allHomeworkList.get(position).getStatus() == 1) {
+            } else if (allHomeworkList.get(position).getStatus() == 1 || allHomeworkList.get(position).getStatus() == 2) {
                 Intent intent = new Intent(holder.itemView.getContext(), HomeworkCompleteResultActivity.class);
                 intent.putExtra("from_list_signal", 1);
 
-                intent.putExtra("is_complete", true);
-                intent.putExtra("task_id", allHomeworkList.get(position).getTask_id());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(position).getTask_list());
-                intent.putExtras(bundle);
-                holder.itemView.getContext().startActivity(intent);
-            } else if (allHomeworkList.get(position).getStatus() == 2) {
-                Intent intent = new Intent(holder.itemView.getContext(), HomeworkCompleteResultActivity.class);
-                intent.putExtra("from_list_signal", 1);
-
-                intent.putExtra("is_complete", false);
+                intent.putExtra("is_complete", allHomeworkList.get(position).getStatus() == 1);
                 intent.putExtra("task_id", allHomeworkList.get(position).getTask_id());
 
                 Bundle bundle = new Bundle();
